When updateList replaces the daily list, a row whose weekday stays the same is rebound completely for any difference. A changed temperature, summary or wind text therefore looks up and loads the row's picture again, although the picture is the same, and replays the loading fades. That wastes requests and makes loaded rows flicker.

An update should refresh only what differs in such a row: the picture, the texts, or the switch between loading and loaded. A picture is then no longer retried by a text-only update. New rows and rows scrolled into view must still be bound completely.

The adapter has one way to bind a row, which is to do everything. onBindViewHolder reads the item, creates a new Pictures and a new MyGlides, starts the URL lookup for data.picId, sets the five texts and then applies the loading or info state. This suits a holder that shows nothing useful yet. It is too much for a holder that already shows the same day and only needs one new string.

The diff lets this happen because it only says whether a row changed. areContentsTheSame compares the picture id and the displayed fields, and its comment states openly that any difference fetches the picture again. DiffUtil can also report what changed, through getChangePayload, but MyDiffUtil does not override that method. Its default is null, and RecyclerView treats a null payload as a request for a full bind.

Take a loaded row for "Mon" with highTemp "21" that becomes "22", while picId and the other fields stay equal. Under the present lines the contents differ, so the row gets a full bind. That means a new idToUrl call for the same picId, five text assignments, and goneFadeOut on loadingCL for a row that already has its data. Under the new lines the payload holds only the texts part, so the five TextViews are set and neither the lookup nor the fades run.

The second case is a placeholder "Mon" with an empty highTemp that is replaced by an entry with highTemp "21" and the same picId. Here the texts change and the row also crosses from loading to loaded, so the payload holds both of those parts. The state block runs, and the fades and the tap listener are handled as they are in a full bind. The picture is left alone, because its id did not change.

I divide a row into three parts: picture, texts and loading state. I considered one part per text field, but setting five strings on existing views is cheap, and the finer split would only add conditions. The loading state has to be separate from the texts, because it depends only on whether highTemp is empty. Going from "21" to "22" changes the text but not the state, and replaying the fades is part of what I want to stop.

A smaller alternative would be to remember the last picId on the holder and skip the lookup when it matches. That avoids some requests, but it puts a second record of what is displayed next to the list, and it does nothing about the fades. It would also have to deal with lookups that are still running or have failed. The diff already has the old and the new item in hand, so it is the natural place to decide what differs.

There is a trap in updateList. The callback is given listOfDaily itself, and the present comment warns that the diff must be computed before the list is cleared. That is enough for the size and equality checks, which run inside calculateDiff. getChangePayload is different, because DiffUtil calls it from dispatchUpdatesTo, and by then listOfDaily already holds the new entries.

Without a remedy, the payload would compare new entries with new entries. For an unmoved row it would find no difference and return an empty set. If the old rows were Mon, Tue and Wed and the new list held only a changed Wed, it would ask for old index 2 in a list of size 1 and throw. So the callback gets a copy of the old contents. It is a shallow copy of a short list, which costs next to nothing, and the comment has to give the new reason.

Dispatching before the list is replaced would also keep the old entries readable, but I reject it. The adapter's contents should already match the notifications that are sent out, and the order of clear, copy and dispatch respects that today. The copy leaves that order alone.

On the binding side, I override the onBindViewHolder variant that takes payloads. RecyclerView may collect more than one payload for a row before it binds it, so I join the parts from all of them. The values are always read from the current list, so the payload only says which views to refresh. If no part is reported, the call goes to super, which ends in the ordinary full bind. New rows and recycled holders take that route, and RecyclerView also drops payloads for rows that are not attached.

Both routes go through one helper that keeps the NO_POSITION check and reads the item at bindingAdapterPosition. The picture, text and state code each move behind a check for their own part, and a full bind simply passes all parts. This way there is only one description of how a row is filled. The weekday belongs to the texts and needs no comparison in the payload, because areItemsTheSame uses it as the row identity and it is therefore equal whenever a payload is requested.

Two side effects are worth accepting knowingly. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to a second one, so updated rows now change in place. Also, a picture whose lookup failed is no longer retried just because a temperature changed. It is fetched again when picId changes or when the row is next fully bound. I prefer that to repeating every successful lookup, which is the common case.

A picture request may still be running when a texts-only update arrives. Its result should still be usable, since the row keeps the same picId and, with a payload, normally the same holder. The delivery check probably compares the picture id at the holder's position, and I do not touch it, but this interaction deserves a look when testing by hand.

Tests should pin down the payload for each kind of difference. A changed summary gives only the texts, a changed picId gives only the picture, and an empty highTemp that becomes "21" gives the texts and the loading state. One test should go through updateList with a list that is shorter than the old one and has its surviving row changed, because that is the case where reading the live list during dispatch would fail. Another should bind with an empty payload list and check that every part is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of daily forecast entries, binding each DClsVp2Daily into an inflated
  * item layout. updateList replaces the held list: it computes a DiffUtil diff against the current
- * contents, copies the new entries in, then dispatches the changes so only affected rows rebind.
+ * contents, copies the new entries in, then dispatches the changes so only the affected parts of
+ * the affected rows rebind: the picture, the texts or the loading state.
  * During binding, the text fields are set at once while the picture URLs are fetched through
  * Pictures and then loaded with MyGlides. An empty high temperature keeps a row in its loading
  * state with no tap handling. Taps on loaded rows report the adapter position to the listener
@@ -22,9 +23,10 @@
 import com.zalrodor.howistheweather.mclass.MyGlides
 import com.zalrodor.howistheweather.mclass.Pictures
 import java.util.ArrayList
+import java.util.EnumSet
 
 /**
- * The activity is handed to MyGlides on every bind, and the listener receives the position of a
+ * The activity is handed to MyGlides on every picture bind, and the listener gets the position of a
  * tapped row that has loaded data.
  */
 class RViewAdapterDaily(private val activity: Activity, private val listener: (Int) -> Unit) :
@@ -40,6 +42,16 @@
 
     class MyViewHolder(internal val bind: ChildOfMainDailyVp2Binding) : RecyclerView.ViewHolder(bind.root)
 
+    /**
+     * The parts of a row that can be bound separately. A full bind covers all of them, while an
+     * update of a row that is already shown covers only those that MyDiffUtil reports as changed.
+     */
+    private enum class RowPart {
+        PICTURE,
+        TEXTS,
+        LOADING_STATE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             //The layout that figures in the holder is selected.
@@ -48,13 +60,44 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindParts(holder, EnumSet.allOf(RowPart::class.java))
+    }
+
+    /**
+     * The payloads are the sets made by MyDiffUtil.getChangePayload. Several updates can reach a
+     * row before it is bound, so their parts are joined. Without any reported part, the whole row
+     * is bound.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, changedParts)
+        }
+    }
+
+    private fun bindParts(holder: MyViewHolder, parts: Set<RowPart>) {
         // The item is read at the holder's current position rather than the position argument, and
         // a holder whose position is NO_POSITION is left as it is.
         if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
             val data = listOfDaily[holder.bindingAdapterPosition]
-            val binding = holder.bind
-
-            // A new Pictures and a new MyGlides are created for every bind.
+
+            bindPicture(holder, data, parts)
+            bindTexts(holder.bind, data, parts)
+            bindLoadingState(holder, data, parts)
+        }
+    }
+
+    private fun bindPicture(holder: MyViewHolder, data: DClsVp2Daily, parts: Set<RowPart>) {
+        val binding = holder.bind
+        if (RowPart.PICTURE in parts) {
+            // A new Pictures and a new MyGlides are created each time a picture is bound.
             val pictures = Pictures(binding.root.context)
             val glide = MyGlides(activity)
             pictures
@@ -88,13 +131,22 @@
                     }
 
                 })
-
+        }
+    }
+
+    private fun bindTexts(binding: ChildOfMainDailyVp2Binding, data: DClsVp2Daily, parts: Set<RowPart>) {
+        if (RowPart.TEXTS in parts) {
             binding.weekdayTextView.text = data.weekday
             binding.highTempTextView.text = data.highTemp
             binding.lowTempTextView.text = data.lowTemp
             binding.summaryTextView.text = data.summary
             binding.windStatusTextView.text = data.windStatus
-
+        }
+    }
+
+    private fun bindLoadingState(holder: MyViewHolder, data: DClsVp2Daily, parts: Set<RowPart>) {
+        val binding = holder.bind
+        if (RowPart.LOADING_STATE in parts) {
             // An empty high temperature means the day's data has not arrived: loading is shown,
             // info is made invisible, and any earlier tap listener is removed.
             if (data.highTemp.isNotEmpty()) {
@@ -115,9 +167,9 @@
     }
 
     internal fun updateList(newList: ArrayList<DClsVp2Daily>) {
-        // The callback keeps a reference to listOfDaily itself, so the diff must be computed
-        // before the clear below; afterwards the old size would read as zero.
-        val diffUtilCallback = MyDiffUtil(listOfDaily, newList)
+        // The callback gets a copy of the old entries, because DiffUtil asks it for the change
+        // payloads during the dispatch below, when listOfDaily already holds the new entries.
+        val diffUtilCallback = MyDiffUtil(ArrayList(listOfDaily), newList)
         val diffUtilResult = DiffUtil.calculateDiff(diffUtilCallback)
 
         listOfDaily.clear()
@@ -152,8 +204,8 @@
         } // bu öezllerden hangisi aynı
 
         /**
-         * Any difference in a displayed field or in picId triggers a rebind, which also fetches
-         * the picture again.
+         * Any difference in a displayed field or in picId triggers a rebind of the parts that
+         * getChangePayload reports, so the picture is fetched again only when picId differs.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return (oldList[oldItemPosition].picId == newList[newItemPosition].picId
@@ -164,6 +216,32 @@
                     && oldList[oldItemPosition].windStatus == newList[newItemPosition].windStatus)
         }
 
+        /**
+         * Reports the differing parts as a set of RowPart. The weekday is not compared, because it
+         * is the row identity and so is equal here.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val changedParts = EnumSet.noneOf(RowPart::class.java)
+
+            if (oldItem.picId != newItem.picId) {
+                changedParts.add(RowPart.PICTURE)
+            }
+            if (oldItem.highTemp != newItem.highTemp
+                || oldItem.lowTemp != newItem.lowTemp
+                || oldItem.summary != newItem.summary
+                || oldItem.windStatus != newItem.windStatus
+            ) {
+                changedParts.add(RowPart.TEXTS)
+            }
+            // Only the step between an empty and a filled high temperature switches the state.
+            if (oldItem.highTemp.isEmpty() != newItem.highTemp.isEmpty()) {
+                changedParts.add(RowPart.LOADING_STATE)
+            }
+            return changedParts
+        }
+
 
     }
 
